Lesson pictures are always decoded and saved at the full size the server sends. A very large picture costs a lot of memory while it is processed, and the copy in the local folder keeps pixels that a phone screen can't show. Let whoever starts the download optionally give an upper limit, in pixels, for the longer side of a saved picture. Larger pictures should end up at that limit with their proportions kept, and smaller ones should keep their size. Existing callers, which give no limit, must get what they get today. Pictures already on disk stay as they are.

Today each picture goes through a single call, BitmapFactory.decodeStream(is), which turns the network stream straight into a Bitmap at its full dimensions. The class comment says each image is then saved by re-encoding it as JPEG or PNG, so whatever size comes out of that call is also the size that lands in the folder. The three constructor arguments are the chapter list, the folder and the bar, and none of them has any influence on the picture size.

The cost is easy to see with numbers. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a decoded Bitmap, however small the compressed download was. The screen that shows it usually has far fewer pixels, so most of that memory and a good part of the saved file bring nothing. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the handler that prints the trace and returns false probably does not see it.

The right limit depends on the screen that will show the pictures, and this task does not know that screen. A fixed limit in here would also quietly change what current callers receive. So the limit has to be an option from the caller, and leaving it out must mean the present behaviour. PictureBookAnimActivity builds the task with three arguments, and that form has to keep compiling and keep saving full-size pictures.

I add a fourth constructor argument, maxPictureSide, and let the three-argument constructor pass 0 for it. Zero or a negative number means no limit. A setter would also work, but the other inputs all arrive through the constructor, and a value set after the background work has begun could apply to only some of the chapters. With the constructor it is settled before the task can start.

The simplest way to shrink would be to keep the full decode and scale the Bitmap afterwards. That makes the file smaller but leaves the memory peak where it is, which is half of the complaint. BitmapFactory.Options offers inSampleSize, which lets the decoder produce a reduced picture directly. Choosing a sample size requires knowing the dimensions first, and that takes a bounds pass with inJustDecodeBounds before the real decode.

Two passes cannot both read the connection's stream, because the first one consumes it. Resetting a network stream is not something I can count on, and opening a second request for every picture would be wasteful. I therefore read the compressed bytes into an array and run both passes with decodeByteArray. The compressed data is normally much smaller than the decoded pixels, so this is a good trade. It happens only when a limit is set; without one, decodePicture hands the stream to decodeStream exactly as now.

Sampling on its own is too coarse, since it works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then scale the result down to the exact limit with createScaledBitmap. The other order, sampling until the picture is under the limit, would avoid the second step but could leave a picture at little more than half the size the caller asked for. A limit should not cost that much sharpness.

Take a limit of 1000. For the 4000 by 3000 picture the loop tests 2000 and 1000, accepts both, and stops at 500, so the sample size is 4. The decoder yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and no further scaling is needed. A 3000 by 1500 picture gets sample size 2, is decoded as 1500 by 750, and is then scaled to 1000 by 500. Under the present lines both are decoded at their original dimensions.

A picture of 800 by 600 with the same limit keeps sample size 1 and is returned untouched, so nothing is ever enlarged. A very thin strip could in principle round its short side to zero, which createScaledBitmap rejects, so each target side is at least 1. When the exact scaling does create a second Bitmap, the sampled one is recycled at once, because nothing else holds it.

Data that is not a picture needs care as well. The bounds pass then reports -1 for the dimensions, the loop does not run, and the real decode gives null. decodePicture passes that null on, which is also what decodeStream gives for such data, so the code after it meets the same value it meets today. An IOException while reading the bytes leaves the method, and the surrounding finally still closes the stream.

One limitation deserves to be written down. The check on myCaptureFile.exists() looks only at whether the file is there, so a picture saved earlier at full size is not fetched again when a caller starts to pass a limit. Downloading everything afresh would surprise users on a slow connection, and recording the size used for each file would be a larger feature. I keep the skip and extend its comment so that nobody expects the limit to apply to old files.

A test should pin down the three sizes above with a limit of 1000: 1000 by 750, 1000 by 500, and 800 by 600 unchanged. It should also cover a portrait picture, so that the longer side is really what counts, and a run through the three-argument constructor that keeps the original dimensions. Bytes that do not decode should give null both with and without a limit. These cases need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * skipping files already on disk, and drives a progress bar by chapter count. doInBackground walks
  * the list in order and saves each image by re-encoding it as JPEG or PNG. It publishes the
  * 1-based index after each chapter. onProgressUpdate moves the bar, and onPostExecute passes the
- * overall true or false result to the callback held by the base class.
+ * overall true or false result to the callback held by the base class. A caller may also give a
+ * limit for the longer side of a picture; larger pictures are then scaled down before saving.
  */
 package com.dalnetro.skradio.extend.task;
 
@@ -15,8 +16,10 @@
 import com.dalnetro.skradio.bean.PictureBookLookAudio;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,11 +32,22 @@
     private List<PictureBookLookAudio> bookChapters;
     private String bookFilePath;
     private ProgressBar bar;
+    // Longest allowed side of a saved picture in pixels. 0 or less means no limit.
+    private int maxPictureSide;
 
     public DownloadLessonImageTask(List<PictureBookLookAudio> bookChapters, String bookFilePath, ProgressBar bar) {
+        this(bookChapters, bookFilePath, bar, 0);
+    }
+
+    /**
+     * @param maxPictureSide upper limit in pixels for the longer side of a saved picture,
+     *                       0 or less keeps every picture at its full size
+     */
+    public DownloadLessonImageTask(List<PictureBookLookAudio> bookChapters, String bookFilePath, ProgressBar bar, int maxPictureSide) {
         this.bookChapters = bookChapters;
         this.bookFilePath = bookFilePath;
         this.bar = bar;
+        this.maxPictureSide = maxPictureSide;
     }
 
     @Override
@@ -54,7 +68,8 @@
                     }
                     File myCaptureFile = new File(imageFilePath);
                     // An existing file counts as already downloaded, so a rerun only fetches the
-                    // pictures that are still missing.
+                    // pictures that are still missing. Its size is not checked, so a file saved
+                    // earlier may be larger than maxPictureSide.
                     if (myCaptureFile.exists()) {
                         System.out.println("已经存在，不需要下载");
                     } else {
@@ -70,7 +85,7 @@
                                 InputStream is = conn.getInputStream();
                                 Bitmap bitmap;
                                 try {
-                                    bitmap = BitmapFactory.decodeStream(is);
+                                    bitmap = decodePicture(is);
                                 } finally {
                                     is.close();
                                 }
@@ -120,6 +135,55 @@
         return true;
     }
 
+    /**
+     * Decodes one picture and keeps its longer side within maxPictureSide, if a limit is set.
+     * Returns null when the data is not a readable picture.
+     */
+    private Bitmap decodePicture(InputStream is) throws IOException {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The data is needed twice, once for the dimensions and once for the pixels.
+        byte[] data = readAll(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        // Sample as far as possible without going below the limit; the rest is scaled exactly.
+        int sampleSize = 1;
+        while (fullSide / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxPictureSide) {
+            return decoded;
+        }
+        float scale = (float) maxPictureSide / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
